Fecha carries seconds but has no way to show them. A date read as "12/03/2024 10:15:42" keeps its 42 seconds, and comparisons count them, yet every text form and the SQL literal stop at the minute. Rebuilding a Fecha from its own text therefore silently loses the seconds. A time given on its own also refuses seconds: "10:15:42" is rejected as an invalid date, although the full form accepts them. We need a text form and an SQL literal that include the seconds, and the time-only input should take optional seconds too.

Today the constructor accepts seconds in only one of its two input shapes. The FECHA pattern ends in an optional ":(\d{2})" group, so "dd/MM/yyyy HH:mm:ss" parses and the seconds go into the calendar. The HORA pattern is just "(\d{1,2}):(\d{2})", and the time-only branch always passes 0 as the seconds argument to calendar.set. So "10:15:42" fails both matchers and throws FechaException with "Fecha no valida: 10:15:42". "12/03/2024 10:15:42", by contrast, is accepted.

Output has the opposite gap. fechaAString is built from getFechaCorta and getSoloHora, and getSoloHora formats only getHora and getMinuto. Its own comment admits that the text forms drop seconds. fecha2Query uses fechaAString with the mask 'DD/MM/YYYY HH24:MI', so the literal sent to the database is minute-precise. Meanwhile comparaFechas(Fecha) compares calendar times to the millisecond. Two dates that print identically can therefore compare as different, and no text form shows the difference. Round-tripping through text is also lossy: new Fecha(f.fechaAString()) drops whatever seconds f had.

I do not want to change fechaAString, getSoloHora or fecha2Query themselves. Callers put getSoloHora into a hora_cita string and fechaAString into a fechaHoy text. They almost certainly expect exactly "HH:mm" and "dd/MM/yyyy HH:mm", and the SQL mask is fixed to match. Changing those outputs would alter stored or displayed formats. So the seconds-bearing forms go alongside the existing ones as new methods. One gives "HH:mm:ss", one gives "dd/MM/yyyy HH:mm:ss", and one is an SQL literal with the mask 'DD/MM/YYYY HH24:MI:SS'. A getSegundo accessor goes with them, mirroring getHora and getMinuto. The new text forms reuse getSoloHora and getFechaCorta, so padding and the empty-date behaviour stay consistent. An empty Fecha yields "" from both new text methods. Like fecha2Query, the new query method then produces TO_DATE('',...) with the longer mask. I keep that symmetry rather than inventing a different behaviour.

On input, HORA gains the same optional seconds group that FECHA already has, "(?::(\d{2}))?". The time-only branch passes entero(m.group(3)) instead of 0. entero already maps a missing group to 0, so "10:15" keeps giving seconds 0, exactly as now. Validation needs nothing new. The calendar is still non-lenient when getTimeInMillis runs, so "10:15:60" is rejected with the same FechaException message. I rely on GregorianCalendar's SECOND range of 0 to 59 for that.

Take "12/03/2024 10:15:42" as an example. Currently fechaAString gives "12/03/2024 10:15" and fecha2Query gives TO_DATE('12/03/2024 10:15','DD/MM/YYYY HH24:MI'). Both remain as they are. The new full form gives "12/03/2024 10:15:42", and feeding that back to the constructor rebuilds the same instant, since milliseconds are cleared on parse. The new query form gives TO_DATE('12/03/2024 10:15:42','DD/MM/YYYY HH24:MI:SS'). Take "10:15:42" as a second example. It currently throws; afterwards it yields today's date at 10:15:42, and the existing getSoloHora on it still returns "10:15".

Some comments become false and need mending. The comment in fechaAString saying that the text forms drop seconds should now say that this form drops them, like getSoloHora, and point to the form that keeps them. The comparaFechas comment about the text forms hiding seconds should name the minute-precise forms specifically. The class javadoc lists the accepted inputs and output forms, so it needs the new time-only shape and the seconds variants.

What stays out of scope matters too. I am not touching esHoraVacia, diferenciaMinutos or the arithmetic methods. The change adds input acceptance for one previously rejected shape and three new output methods. Existing calls keep their exact results, including the "HH:mm" time-only input, which still parses to seconds 0.

A test should pin several cases. "10:15:42" parses to today with hour 10, minute 15 and second 42. "10:15" still gives second 0. "10:15:60" and "10:15:4" throw FechaException. The full form with seconds round-trips through the constructor with comparaFechas returning 0. The existing fechaAString and fecha2Query outputs for a date with seconds are unchanged. An empty Fecha gives "" from both new text methods.

@@ -8,8 +8,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Fecha y hora de la aplicacion. Forma completa "dd/MM/yyyy HH:mm", corta "dd/MM/yyyy" y hora "HH:mm".
- * Se lee de "dd/MM/yyyy", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss" o de una hora sola "HH:mm" (del dia de hoy).
+ * Fecha y hora de la aplicacion. Forma completa "dd/MM/yyyy HH:mm", corta "dd/MM/yyyy" y hora "HH:mm"; con
+ * segundos, "dd/MM/yyyy HH:mm:ss" y "HH:mm:ss".
+ * Se lee de "dd/MM/yyyy", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss" o de una hora sola "HH:mm" o "HH:mm:ss" (del
+ * dia de hoy).
  */
 public class Fecha implements Serializable {
 
@@ -21,7 +23,8 @@
 	 */
 	private static final Pattern FECHA = Pattern
 			.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
-	private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	/** A time on its own, with the same optional seconds as in FECHA. */
+	private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
 	private final Calendar calendar;
 
@@ -56,10 +59,11 @@
 			if (!m.matches()) {
 				throw new FechaException("Fecha no valida: " + fecha);
 			}
-			// A time on its own takes today's date from the clock at construction time.
+			// A time on its own takes today's date from the clock at construction time. Missing seconds
+			// become 0 through entero.
 			Calendar hoy = new GregorianCalendar();
 			calendar.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH),
-					entero(m.group(1)), entero(m.group(2)), 0);
+					entero(m.group(1)), entero(m.group(2)), entero(m.group(3)));
 		}
 		try {
 			// Forces validation; a non-lenient calendar throws IllegalArgumentException here for
@@ -79,8 +83,14 @@
 
 	/** "dd/MM/yyyy HH:mm" */
 	public String fechaAString() {
-		// The text forms drop seconds.
+		// Drops seconds, like getSoloHora; fechaAStringConSegundos keeps them.
 		return calendar == null ? "" : getFechaCorta() + " " + getSoloHora();
+	}
+
+	/** "dd/MM/yyyy HH:mm:ss" */
+	public String fechaAStringConSegundos() {
+		// Reads back through the constructor to the same instant, since parsing clears milliseconds.
+		return calendar == null ? "" : getFechaCorta() + " " + getSoloHoraConSegundos();
 	}
 
 	/** "dd/MM/yyyy" */
@@ -94,6 +104,15 @@
 		return calendar == null ? "" : dos(getHora()) + ":" + dos(getMinuto());
 	}
 
+	/** "HH:mm:ss" */
+	public String getSoloHoraConSegundos() {
+		return calendar == null ? "" : getSoloHora() + ":" + dos(getSegundo());
+	}
+
+	public int getSegundo() {
+		return calendar.get(Calendar.SECOND);
+	}
+
 	private static String dos(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
@@ -134,9 +153,16 @@
 		return "TO_DATE('" + fechaAString() + "','DD/MM/YYYY HH24:MI')";
 	}
 
+	/** Literal SQL de la fecha y hora con segundos. */
+	public String fecha2QueryConSegundos() {
+		// Precision is the second; an empty date gives TO_DATE('',...) as in fecha2Query.
+		return "TO_DATE('" + fechaAStringConSegundos() + "','DD/MM/YYYY HH24:MI:SS')";
+	}
+
 	/** 1 si esta fecha es posterior a la otra, 0 si son iguales, -1 si es anterior (con hora). */
 	public int comparaFechas(Fecha otra) {
-		// Compares to the millisecond, so seconds count even though the text forms hide them.
+		// Compares to the millisecond, so seconds count even though fechaAString and getSoloHora hide
+		// them.
 		return Integer.signum(calendar.getTime().compareTo(otra.calendar.getTime()));
 	}
 
